The collect (interest) icon in the organization detail page's title bar often shows the wrong picture. A company the user already marked as interesting opens with the plain light icon, and it only turns red once the page is scrolled. When the user un-marks a company while the title bar is in its white style, the icon switches to the light version, which is meant for the translucent bar. After a reload it keeps whatever it showed before. The icon should always match both the loaded collect state and the current title bar style.

Today the collect icon is chosen in three unrelated ways. `onCreate` sets `x_w` before anything is loaded. `onScrollChangeViewListener` picks `x_r` when `getIs_collect() == 1`, and otherwise `x_h` above 950 or `x_w` at or below it. The success callback in `onCollectViewClick` picks `x_r` or `x_w` and ignores the scroll position. `getData` never touches the icon.

This leads to three visible defects. First, a company that comes back with `is_collect` 1 keeps the `x_w` icon from `onCreate` until the first scroll event, so the page reports "not interested" when the user is interested. Second, when the bar is white (scrollY above 950) and the server answers un-collect, the callback sets `x_w`, the light icon meant for the translucent bar, instead of `x_h`, which the scroll handler uses in exactly that state. Third, an `UpdateDataEvevnt` reload refreshes `companyData` but leaves the old icon in place.

The root cause is that the rule for choosing the icon is written out twice, and the collect callback has only half of it. The callback also cannot apply the full rule, because nothing records which title bar style is active; only the scroll handler knows scrollY. I will keep a boolean that the scroll handler sets, true in the branch above 950 and false in the other branch. I will also write one private helper, `refreshCollectView`, that applies the rule once: `x_r` when the loaded company is collected, otherwise `x_h` on the white bar and `x_w` on the translucent bar. Both scroll branches, the collect callback and the end of a successful `getData` then call that helper.

I considered simply patching the callback's else branch to look at the scroll view's current position. That would work, but the 950 threshold would then live in two places and could drift, and `getData` would still need its own copy. A remembered style flag plus a single helper keeps the threshold only in the scroll handler.

The helper has to tolerate `companyData`, its data or its company being null, because the scroll handler can run before the first response. The existing checks in the scroll handler call `getCompany().getIs_collect()` without checking the company. The helper adds that check, so a response with data but no company falls back to the uncollected icon instead of throwing.

In `onCollectViewClick` I also capture the company object at click time and write the server's collect value into that object. Today the callback reads `companyData` again when the response arrives. That field can meanwhile have been replaced by a reload, or set to null by a failed parse, and then `companyData.getData()` throws. The early return also gains a company null check, because the request needs `getCompany_id()`. The toasts "感兴趣" and "不感兴趣" keep the same condition: collect value 1 gives the first toast and anything else gives the second. Only the icon choice changes, and only in the white-bar case.

In `getData`, the helper runs after `setBaseHeaderView`, inside the branch that already requires a non-null company, so a failed parse leaves the icon as it was. When the page is opened from the personal center the collect view is gone, so the extra `setImageResource` calls have no visible effect there. The flag starts false, which matches the translucent style that `onCreate` applies, so the initial `x_w` is still consistent until a scroll arrives.

Here are two examples. A company loads with `is_collect` 1 and nothing has scrolled yet. Currently the icon stays `x_w`; afterwards it is `x_r` as soon as the response is handled. Second example: the user scrolls to 1000, so the bar is white and the icon is `x_h` for an uncollected company, and then taps collect twice. The server answers 1 and then 0. Currently the icon goes `x_r` and then `x_w`. Afterwards it goes `x_r` and then `x_h`, and the toasts are "感兴趣" and then "不感兴趣" in both cases.

The comment in the collect callback describes the icon as following only the collect value, which stops being true, so I rewrite it. The comment before the dots and banner block in `getData` gains a mention of the icon refresh. The scroll handler's example comment still holds as written.

A test should pin down the three cases: the icon right after a load with collect 1 at scrollY 0; the icon after an un-collect response while scrollY is above 950, which should be `x_h`; and the icon after an un-collect response at or below 950, which should be `x_w`. It should also check that a reload refreshes the icon to the freshly loaded state.

@@ -72,6 +72,11 @@
      */
     private boolean isFromMine;
     private TextView mRightJumpView;
+    /**
+     * True while the title bar shows its white style (scrollY above 950). The collect icon uses
+     * it to choose between the dark and the light version when the company is not collected.
+     */
+    private boolean isTitleBarWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +181,8 @@
             mBaseBackView.setImageResource(R.drawable.ac_new_back);
             mShareView.setImageResource(R.drawable.base_share_h);
             StatusBarUtil.setStatusTextColor((Activity) mContext, true);
-            if (companyData != null && companyData.getData() != null && companyData.getData().getCompany().getIs_collect() == 1) {
-                mCollectView.setImageResource(R.drawable.x_r);
-            } else {
-                mCollectView.setImageResource(R.drawable.x_h);
-            }
+            isTitleBarWhite = true;
+            refreshCollectView();
         } else {
             mBaseLeftTitleView.setVisibility(View.VISIBLE);
             mBaseTitleLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.half));
@@ -188,35 +190,50 @@
             mBaseBackView.setImageResource(R.drawable.new_back_bg);
             mShareView.setImageResource(R.drawable.new_share_bg);
             StatusBarUtil.setStatusTextColor((Activity) mContext, false);
-            if (companyData != null && companyData.getData() != null && companyData.getData().getCompany().getIs_collect() == 1) {
-                mCollectView.setImageResource(R.drawable.x_r);
-            } else {
-                mCollectView.setImageResource(R.drawable.x_w);
-            }
+            isTitleBarWhite = false;
+            refreshCollectView();
+        }
+    }
+
+    /**
+     * Sets the collect icon from the loaded collect state and the current title bar style: x_r
+     * when collected, otherwise x_h on the white bar and x_w on the translucent one.
+     */
+    private void refreshCollectView() {
+        if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null
+                && companyData.getData().getCompany().getIs_collect() == 1) {
+            mCollectView.setImageResource(R.drawable.x_r);
+        } else if (isTitleBarWhite) {
+            mCollectView.setImageResource(R.drawable.x_h);
+        } else {
+            mCollectView.setImageResource(R.drawable.x_w);
         }
     }
 
     @Override
     public void onCollectViewClick(View v) {
         // There is no company id to send until the details have loaded.
-        if (companyData == null || companyData.getData() == null) {
+        if (companyData == null || companyData.getData() == null || companyData.getData().getCompany() == null) {
             return;
         }
-        HttpManager.Company_collect1(companyData.getData().getCompany().getCompany_id(), new StringCallback() {
+        // The company that was clicked receives the server's answer, even if a reload replaces
+        // companyData before the response arrives.
+        final CompanyData.Company company = companyData.getData().getCompany();
+        HttpManager.Company_collect1(company.getCompany_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (!TextUtils.isEmpty(s)) {
                     CompanyCollectData data = JsonUtil.parseJsonToBean(s, CompanyCollectData.class);
                     if (data != null && data.getData() != null) {
-                        // The server's collect value becomes the new state, and the icon and toast
-                        // follow it: 1 shows x_r and "感兴趣"; any other value shows x_w and "不感兴趣".
-                        companyData.getData().getCompany().setIs_collect(data.getData().getCollect());
-                        if (companyData != null && companyData.getData() != null && companyData.getData().getCompany().getIs_collect() == 1) {
-                            mCollectView.setImageResource(R.drawable.x_r);
+                        // The server's collect value becomes the new state and the toast follows
+                        // it: 1 shows "感兴趣"; any other value shows "不感兴趣". The icon is x_r
+                        // when collected, otherwise x_h on the white bar and x_w on the translucent one.
+                        company.setIs_collect(data.getData().getCollect());
+                        refreshCollectView();
+                        if (company.getIs_collect() == 1) {
                             Utils.show(mContext, "感兴趣");
                         } else {
                             Utils.show(mContext, "不感兴趣");
-                            mCollectView.setImageResource(R.drawable.x_w);
                         }
                     }
                 }
@@ -291,13 +308,14 @@
                                 Log.e("QualityDetailActivity","介绍内容拆分失败 : " + company.getIntro());
                             }
                         }
-                        // Dots, banner, list content and then handing the header to the base
-                        // activity. All of this runs only after the company is known to be
-                        // non-null.
+                        // Dots, banner, list content, handing the header to the base activity
+                        // and showing the loaded collect state in the icon. All of this runs only
+                        // after the company is known to be non-null.
                         mCompanyHeaderView.addDot(company.getPictures());
                         setsetBaseBannerListFromCompany(mCompanyHeaderView, company.getName(), company.getPictures());
                         mCompanyHeaderView.setListContentData(company);
                         setBaseHeaderView(mCompanyHeaderView);
+                        refreshCollectView();
                     }
                 }
             }
